The splash's startup chain can run its steps more than once. The weather DB init is started twice in onCreate, and every step just reacts to whatever LiveData notification arrives. A repeated notification can therefore redo the black-list check and the config loads, stack a second agreement dialog, or start the splash ad and location twice. A double tap on an agreement button has the same effect. Each step should run once per launch and only after the step before it, with the current stage visible in the log. An agreement dialog still on screen should also be closed when the splash goes away.

The splash drives its startup through a chain of LiveData observers set up in observeModels. weatherReady starts the calendar DB init and releases the city manager. calendarReady marks the content model ready. contentModel.ready starts checkHuaweiBlackList. blackListResult starts four ViewModel loads, calls refreshState, and then either calls startApp directly or shows the policy dialog, whose buttons call startApp later. startApp shows the splash ad, arms adModel with markReadyAfter(1000 * 10) and starts location. No observer checks whether its step has already run. Every notification runs its step again.

The first trigger already duplicates. In onCreate, observeModels is followed by initWeatherDb(), which calls dbInitModel.initWeatherDb(), and then by another direct dbInitModel.initWeatherDb(). The weather DB init is requested twice. If the model reports readiness once per request, weatherReady fires twice. Every later step then runs twice too: two calendar inits, two markReady calls, two black-list checks, two rounds of config, ad-config, app-key and video loads, and two agreement decisions. On a first launch that means two XieyiDialog instances stacked on each other. Once the agreement is stored, it means two startApp calls, each creating and loading its own SplashAdSpace and each starting location. Whether LiveData coalesces the two values depends on timing inside the models, so I treat the duplication as real.

startApp has the same weakness from another direction. It is reached from the agreement paths of both dialogs, from the non-restricted decline path of the second dialog, and from the direct path in the black-list observer. Nothing stops a fast double tap on "agree" from running it twice. The launched flag only protects navigation in goToNextPage. It does not protect the work that comes before navigation.

What I want is an explicit notion of where the chain is. I add an int startupStage with constants for each stage in chain order: none, weather-db, calendar-db, content, black-list, agreement, started. A single helper, enterStage, accepts a stage only when it is exactly one past the current stage. It then records the stage, logs it and returns true. Otherwise it logs that the stage was ignored, along with the current stage, and returns false. Every step begins with that call and returns early when it is refused. The rule covers both repeats and notifications that arrive before their predecessor, and it leaves a readable trace of the startup order in the log.

I considered a boolean per step instead. The code suggests it, because launched already works that way. But six booleans would not capture ordering, and they would give six places to forget a check. A monotonic stage number with a strict "next one only" rule is smaller and stricter. I leave launched and the resumed/wasResumed pair alone. Navigation has its own race between ad callbacks and the adModel timer, and launched already resolves that race correctly.

To keep the stage checks in one place, I move each observer's body into a named method: onWeatherDbReady, onCalendarDbReady, onContentReady and onBlackListChecked. The observers in observeModels shrink to one-line delegations, and I keep their registration order. The bodies stay exactly as they are: the same calls in the same order, the same agreement-skipped branching and the same refreshState call. The only addition in each is the stage gate at the top. initWeatherDb itself becomes the entry into the weather-db stage. The second, direct dbInitModel.initWeatherDb() in onCreate goes away, and the remaining comment about calling observeModels first stays true, because dbInitModel is still created there.

startApp becomes the entry into the started stage. Because it may only follow the agreement stage, the second of any two calls returns before it touches AppContext, the ad or location. The direct path and all three dialog paths still reach it exactly as they do today. In the restricted-mode decline path, finish() runs and startApp is never called, so the stage simply stays at agreement.

Ordering at startup matters for the gate. LiveData observers registered with the activity as owner only receive values once the activity is at least started, and observeModels and initWeatherDb both run inside onCreate. So the weather-db stage is always entered before any readiness value can reach an observer. That also covers recreation after a configuration change. The ViewModels probably keep their last values, and those values are delivered at onStart in registration order. blackListResult, contentModel.ready and calendarReady arrive while the stage is still weather-db and are ignored. The retained weatherReady is accepted and moves the chain to calendar-db. The chain then relies on initCalendarDb, markReady and checkHuaweiBlackList notifying again when they are called. That is probably how those models behave, because the present code depends on exactly the same thing. It is still worth checking in the models.

Recreation also exposes a second gap. The two agreement dialogs are held only in local variables, and nothing closes them when the activity goes away. If the splash is destroyed while one is showing, the dialog's window outlives its activity. Its buttons would call startApp on a destroyed instance, and the new instance shows its own dialog on top. I keep each dialog in a field while it is on screen and clear the field when a listener dismisses it. In onDestroy, before super.onDestroy, I dismiss whatever is still held. I only use dismiss, which the code already calls on these dialog types, so I depend on nothing else about them. The existing double dismiss in the decline path stays.

Take a first launch where weatherReady happens to fire twice. Today each notification starts initCalendarDb, so the chain runs twice and ends with two policy dialogs. With the gate, the first notification moves the stage from weather-db to calendar-db. The second asks for calendar-db again while the current stage is already calendar-db or later, so it is refused and logged as ignored. One dialog appears. Now take a first-time user who taps "agree" twice before the dialog is gone. Today startApp runs twice, giving two SplashAdSpace loads and two markReadyAfter(10000) calls. With the gate, the first tap moves the stage from agreement to started, and the second tap's startApp finds the stage is not agreement and returns.

Some edge cases remain. The early-exit paths in onCreate, the duplicate-launch finish and the non-task-root jumps to Home or AddCity, never enter any stage, and they are untouched. A black-list answer that never arrives still leaves the splash waiting, exactly as today. I deliberately do not add a way around that check, because the app may depend on its result elsewhere. The class header comment gains a sentence about the once-only, in-order rule, and the step comments move to the new methods with their meaning unchanged.

A test should pin down several behaviours. Delivering weatherReady twice should lead to exactly one initCalendarDb call. Delivering blackListResult before contentModel.ready has been handled should do nothing. Calling startApp twice after the agreement step should load one splash ad. Destroying the activity while the policy dialog is showing should dismiss that dialog. A recreated instance with retained ViewModel values should still walk the whole chain once and end in a single startApp.

@@ -2,7 +2,9 @@
  * Startup screen that runs a chain of initialisation steps through LiveData observers before
  * leaving for the home or add-city screen. The chain is: weather DB ready, then calendar DB init,
  * then content ready, then the black-list check. Next come config loads and the agreement dialogs,
- * and finally startApp, which shows the splash ad and starts location. Duplicate launches, URL
+ * and finally startApp, which shows the splash ad and starts location. Each step is entered at
+ * most once per instance and only right after the step before it, so repeated or early LiveData
+ * notifications and repeated dialog clicks are ignored. Duplicate launches, URL
  * deep links and launches from widgets, notifications or push into an existing task are handled in
  * onCreate before that chain starts. goToNextPage can be called from several ad callbacks and the
  * adModel timer. The launched flag lets only the first call navigate, and the resumed/wasResumed
@@ -105,16 +107,40 @@
      */
     boolean launched=false;
 
+    /*
+     * Startup chain stages, in the order they are entered. startupStage holds the last stage
+     * entered. A stage may only follow the one directly before it, so each step runs at most once
+     * per instance and never ahead of its predecessor.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WEATHER_DB = 1;
+    private static final int STAGE_CALENDAR_DB = 2;
+    private static final int STAGE_CONTENT = 3;
+    private static final int STAGE_BLACK_LIST = 4;
+    private static final int STAGE_AGREEMENT = 5;
+    private static final int STAGE_STARTED = 6;
+    private int startupStage = STAGE_NONE;
+    /**
+     * The first agreement dialog while it is on screen, so onDestroy can close it.
+     */
+    private XieyiDialog policyDialog;
+    /**
+     * The second agreement dialog while it is on screen, so onDestroy can close it.
+     */
+    private UserAgreementDialog userAgreementDialog;
+
 
     /**
      * Second dialog, shown only after the first agreement dialog is declined.
      */
     private void showAgreementDialog() {
         UserAgreementDialog dialog = new UserAgreementDialog(this);
+        userAgreementDialog = dialog;
         dialog.setDisagreeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                userAgreementDialog = null;
                 // In restricted mode, declining closes the splash without starting the app.
                 if (CommonUtils.isRestrictedMode()) {
                     finish();
@@ -131,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                userAgreementDialog = null;
                 // Agreeing writes both flags.
                 Prefs.putBoolean("yonghuxieyi", true);
                 Prefs.putBoolean("yonghuxieyi2", true);
@@ -258,7 +285,104 @@
     }
 
     private void initWeatherDb() {
+        // First step. Observers only receive values once the activity is started, so this stage is
+        // set before any readiness notification can reach them.
+        if (!enterStage(STAGE_WEATHER_DB)) {
+            return;
+        }
         dbInitModel.initWeatherDb();
+    }
+
+    /**
+     * Weather DB ready: the calendar DB init starts and the city manager is released.
+     */
+    private void onWeatherDbReady() {
+        if (!enterStage(STAGE_CALENDAR_DB)) {
+            return;
+        }
+        dbInitModel.initCalendarDb();
+        releaseCityManager();
+    }
+
+    /**
+     * Calendar DB ready: the content model is marked ready.
+     */
+    private void onCalendarDbReady() {
+        if (!enterStage(STAGE_CONTENT)) {
+            return;
+        }
+        contentModel.markReady();
+    }
+
+    /**
+     * Content ready: the black-list check starts.
+     */
+    private void onContentReady() {
+        if (!enterStage(STAGE_BLACK_LIST)) {
+            return;
+        }
+        blackListModel.checkHuaweiBlackList();
+    }
+
+    /**
+     * Black-list check answered. It starts the config, ad-config, app-key and video loads, all on
+     * ViewModels scoped to this activity, then moves on to the agreement step.
+     */
+    private void onBlackListChecked() {
+        if (!enterStage(STAGE_AGREEMENT)) {
+            return;
+        }
+        ConfigLoader loader = new ViewModelProvider(SplashActivity.this).get(ConfigLoader.class);
+        loader.loadConfig();
+        new ViewModelProvider(SplashActivity.this).get(AdConfigModel.class).fetchFbConfig();
+        new ViewModelProvider(SplashActivity.this).get(AppKeyModel.class).fetchAppToken();
+        new ViewModelProvider(SplashActivity.this).get(VideoModel.class).fetchVideo();
+        refreshState();
+        // When agreements are skipped the dialogs never show. Otherwise startApp runs
+        // directly only if no dialog was needed.
+        if (CommonUtils.isAgreementSkipped()) {
+            startApp();
+        } else {
+            if (!showUserPolicyDialog()) {
+                startApp();
+            }
+        }
+    }
+
+    /**
+     * Moves the startup chain to the given stage. Returns false, leaving the stage unchanged, when
+     * the stage is not the one directly after the current one: a repeated notification for a step
+     * already run, or one arriving before its predecessor, is ignored.
+     */
+    private boolean enterStage(int stage) {
+        if (stage != startupStage + 1) {
+            logger.info("startup stage {} ignored, current stage {}", stageName(stage), stageName(startupStage));
+            return false;
+        }
+        startupStage = stage;
+        logger.info("startup stage -> {}", stageName(stage));
+        return true;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_NONE:
+                return "none";
+            case STAGE_WEATHER_DB:
+                return "weather-db";
+            case STAGE_CALENDAR_DB:
+                return "calendar-db";
+            case STAGE_CONTENT:
+                return "content";
+            case STAGE_BLACK_LIST:
+                return "black-list";
+            case STAGE_AGREEMENT:
+                return "agreement";
+            case STAGE_STARTED:
+                return "started";
+            default:
+                return String.valueOf(stage);
+        }
     }
 
     /**
@@ -346,6 +470,11 @@
     }
 
     private void startApp() {
+        // Reached from both agreement dialogs and the direct path; only the first call after the
+        // agreement stage starts the ad and location.
+        if (!enterStage(STAGE_STARTED)) {
+            return;
+        }
         // In restricted mode AppContext is initialised here, before the ad and location start.
         if (CommonUtils.isRestrictedMode()) {
             AppContext.getInstance().init();
@@ -364,10 +493,12 @@
             return false;
         }
         XieyiDialog dialog = new XieyiDialog(this);
+        policyDialog = dialog;
         dialog.setAgreeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                policyDialog = null;
                 Prefs.putBoolean("yonghuxieyi", true);
                 Prefs.putBoolean("yonghuxieyi2", true);
                 startApp();
@@ -379,6 +510,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                policyDialog = null;
                 showAgreementDialog();
 
             }
@@ -403,51 +535,36 @@
         });
 
         blackListModel = new ViewModelProvider(this).get(BlackListModel.class);
-        // Fourth step of the chain. It starts the config, ad-config, app-key and video loads, all
-        // on ViewModels scoped to this activity, then moves on to the agreement step.
+        // Black-list answer: config loads, then the agreement step. Ignored unless the black-list
+        // check is the current stage.
         blackListModel.blackListResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                ConfigLoader loader = new ViewModelProvider(SplashActivity.this).get(ConfigLoader.class);
-                loader.loadConfig();
-                new ViewModelProvider(SplashActivity.this).get(AdConfigModel.class).fetchFbConfig();
-                new ViewModelProvider(SplashActivity.this).get(AppKeyModel.class).fetchAppToken();
-                new ViewModelProvider(SplashActivity.this).get(VideoModel.class).fetchVideo();
-                refreshState();
-                // When agreements are skipped the dialogs never show. Otherwise startApp runs
-                // directly only if no dialog was needed.
-                if (CommonUtils.isAgreementSkipped()) {
-                    startApp();
-                } else {
-                    if (!showUserPolicyDialog()) {
-                        startApp();
-                    }
-                }
+                onBlackListChecked();
             }
         });
         contentModel = new ViewModelProvider(this).get(SimpleContentModel.class);
-        // Third step: content ready triggers the black-list check.
+        // Content ready triggers the black-list check.
         contentModel.ready.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                blackListModel.checkHuaweiBlackList();
+                onContentReady();
             }
         });
         dbInitModel = new ViewModelProvider(this).get(DbInitModel.class);
-        // Second step: calendar ready marks the content model ready.
+        // Calendar ready marks the content model ready.
         dbInitModel.calendarReady.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                contentModel.markReady();
-            }
-        });
-        // First step, started by initWeatherDb in onCreate: the calendar DB init follows, and the
+                onCalendarDbReady();
+            }
+        });
+        // Weather DB ready, after initWeatherDb in onCreate: the calendar DB init follows, and the
         // city manager is released.
         dbInitModel.weatherReady.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                dbInitModel.initCalendarDb();
-                releaseCityManager();
+                onWeatherDbReady();
             }
         });
     }
@@ -537,7 +654,6 @@
            // other order initWeatherDb would dereference null.
            observeModels();
            initWeatherDb();
-           dbInitModel.initWeatherDb();
        }
 
 
@@ -547,6 +663,16 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement dialog still on screen would outlive this activity and could call startApp
+        // on it, so it is closed first.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        if (userAgreementDialog != null) {
+            userAgreementDialog.dismiss();
+            userAgreementDialog = null;
+        }
         super.onDestroy();
         // Drops every pending callback and message on the handler before releasing it.
         handler.removeCallbacksAndMessages(null);
